The sub-account test accepts more than it should. It hands each picker's result back to the add screen as a success (`RESULT_OK`), whatever the picker actually did. If a pick never registers, the add screen is still fed a result that nobody produced.

The shop search also fails quietly. When no row holds shop 1002, or that row is not laid out, the test taps nothing and fails later with an unclear message.

Finally, the server state is read right after submitting, without letting the app settle first.

The test should check what the pickers really returned, fail where the pick went wrong, and read the server only after the submit has been processed.

The test drives the whole add flow: the manage screen, the add screen, the country list, the shop list and the function list, then the submit. The country list is handled cleanly. It is tapped, `AppHost.settle()` runs, and the test checks both that the list is finishing and that the phone layout now reports "+82". The two other pickers are handled more loosely, and that is where the test can pass for the wrong reasons.

For both the shop list and the function list, the test calls `shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The result code is hard-coded. Whatever the picker set, the add screen is told the pick succeeded. Nothing checks that the picker finished either.

Suppose the tap on the shop row never reaches the row's click handling, for example because the list wires clicks through a listener the tap does not trigger. Today the shop list sets no result. `getResultIntent()` gives null, and the add screen still receives `RESULT_OK` with null data. At best the later text check fails with a bare assertion error. At worst the add screen throws on the null intent, and the trace points into production code rather than at the pick that went wrong.

I want each picker's own outcome to be checked and then forwarded as it is. The picker must be finishing. Its result code must be `RESULT_OK`. Its result intent must not be null. Then that same code and intent go to `receiveResult`.

Doing this twice inline would repeat five or six lines for the two pickers. I will put it in one private static helper at the bottom of the class that takes the add screen, the kept request and the picker. The failure messages use the picker's simple class name, so a failure says which picker fell short. I considered only swapping `Activity.RESULT_OK` for `shadowOf(picker).getResultCode()`. That alone would still let a cancelled pick flow through silently, so the helper asserts the code as well as forwarding it.

The shop search has its own weakness. The loop walks every adapter position, and when the item at a position is a `DPObject` with `ShopId` 1002 it taps `list.getChildAt(i - list.getFirstVisiblePosition())`. If no item matches, the loop taps nothing and the test moves on; the first sign of trouble is a later `contains` check failing without a message. If the match sits at a position that is not laid out, `getChildAt` returns null. That null goes to `AppHost.tap`, which probably fails with a null pointer far from the cause. The loop also does not stop after the match, so it keeps walking a list whose activity may already be finishing.

I will move the search into a second helper that returns the first matching position, or -1. The test then asserts the position is not negative, with the message "no list row holds shop 1002". It takes the child, asserts it is not null with a message saying the row is not laid out, and taps it. The tall `h1600dp` qualifier should keep the row laid out in practice; the assertion just makes the dependency explicit. The child-index arithmetic stays the same, subtracting the first visible position. Only the search and its reporting change.

Here are two examples. Say the adapter holds shop 1001 at position 0 and shop 1002 at position 1, with nothing scrolled. Under both the present and the new lines, the child at index 1 is tapped. If the shop list then sets `RESULT_OK` with its intent and finishes, both versions forward the same thing, and the remaining checks behave as before.

Now say the shop list is served without shop 1002. Today no tap happens. `RESULT_OK` with a null intent is handed to the add screen, and the failure comes either there or at `texts(add).contains(...)`. Under the new lines, the test stops at once with "no list row holds shop 1002".

For the function list, `onBackPressed()` is what is expected to set the result and finish. If a tap on the indicator did not register, the function list might still finish, but with whatever result its back handling sets. The helper's checks on the code and the non-null intent catch a back press that sets no result. A back press that sets an empty result is left to the server's `functionIds` assertion.

Submitting is the third spot. The test taps `btn_add` and immediately reads `host.server.state().where("subAccounts", ...)`. The request to the local server probably goes through the app's asynchronous request machinery. That would be the same kind of queued work that forced a `settle()` after the country tap. If so, the state may be read before the account is stored, and `add.isFinishing()` may be checked before the response arrives.

Calling `AppHost.settle()` between the tap and the read removes that ordering dependence. If the submit happens to be synchronous, settling is harmless, since there is simply nothing queued.

The change needs two imports: `assertNotNull` among the static asserts and `android.view.View` for the row. Several comments have to be mended. The file's header comment says the result intent is handed back; it will now say that each picker must finish with `RESULT_OK`, that its own code and intent are handed back, and that the server is read once the app has settled. The inline comments next to the two hand-backs change the same way, and the comment before the submit mentions the settle. The shop-loop comment now describes the search and the two assertions around it.

No existing check is dropped or loosened. The final expectations stay exactly as they are: one account named "huajiastaff03", shop "1002", functions "101", code "+82", and the add screen finishing. What the test now pins down in addition is that both pickers really finish with a successful result of their own, and that the shop row for 1002 exists and is tapped rather than silently skipped.

@@ -2,20 +2,23 @@
  * Adds a sub-account from start to finish: the manage-accounts screen opens the add screen, which
  * starts three pickers in turn (the country list, the shop list and the function list). The
  * country list applies its pick when it finishes. The shop and function pickers are each opened as
- * their own activity from the started intent, and their result intent is then handed back to the
- * add screen for that intent. Submitting stores the account at the local server, whose state is
- * then checked for its shop, its function ids and its country code. The tall screen leaves room
- * for the list rows that are tapped by child index.
+ * their own activity from the started intent; each must finish with RESULT_OK, and the result code
+ * and intent it set are then handed back to the add screen for that intent. Submitting stores the
+ * account at the local server, whose state is checked, once the app has settled, for its shop, its
+ * function ids and its country code. The tall screen leaves room for the list rows that are tapped
+ * by child index.
  */
 package com.dianping.merchant.main.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,18 +96,17 @@
         BindShopListActivity shops = AppHost.open(new Intent(pickShop));
         assertTrue(AppHost.texts(shops).contains("花嫁婚纱摄影(徐家汇店)"));
         ListView list = ((PullToRefreshListView) AppHost.view(shops, "list")).getRefreshableView();
-        // Finds the DPObject whose ShopId is 1002 among the adapter's items; the child index
-        // subtracts the first visible position, because a ListView's children are only its
-        // laid-out rows.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof DPObject && ((DPObject) item).getInt("ShopId") == 1002) {
-                AppHost.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
-            }
-        }
-        // The shop list's result intent goes back to the add screen for the kept request, which
-        // then shows the picked shop's name.
-        shadowOf(add).receiveResult(pickShop, Activity.RESULT_OK, shadowOf(shops).getResultIntent());
+        // The DPObject whose ShopId is 1002 must be among the adapter's items, and its row must be
+        // laid out; the child index subtracts the first visible position, because a ListView's
+        // children are only its laid-out rows.
+        int position = positionOf(list, 1002);
+        assertTrue("no list row holds shop 1002", position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the row of shop 1002 is not laid out", row);
+        AppHost.tap(row);
+        // The shop list must finish with RESULT_OK; its own result code and intent go back to the
+        // add screen for the kept request, which then shows the picked shop's name.
+        handBack(add, pickShop, shops);
         assertTrue(AppHost.texts(add).contains("花嫁婚纱摄影(徐家汇店)"));
 
         // The functions: the first one of the first module.
@@ -117,14 +119,16 @@
         // Tapping the first row's indicator picks that function; the server is later expected to
         // store function id 101.
         AppHost.tap(((BasicSingleItem) table.getChildAt(0)).getIndicator());
-        // Back on the function list sets its result intent, which is then handed to the add
-        // screen.
+        // Back on the function list sets its result and finishes it; the result code and intent
+        // it set are then handed to the add screen.
         functions.onBackPressed();
-        shadowOf(add).receiveResult(pickFunctions, Activity.RESULT_OK, shadowOf(functions).getResultIntent());
+        handBack(add, pickFunctions, functions);
 
         AppHost.tap(AppHost.view(add, "btn_add"));
-        // Exactly one sub-account with this name is expected, with shop 1002, functions 101 and
-        // code +82, and the add screen finishes after it is saved.
+        // The submit is settled before the server state is read. Exactly one sub-account with
+        // this name is expected, with shop 1002, functions 101 and code +82, and the add screen
+        // finishes after it is saved.
+        AppHost.settle();
         List<JsonObject> created = host.server.state().where("subAccounts", "accountName", "huajiastaff03");
         assertEquals(1, created.size());
         assertEquals("1002", created.get(0).get("shopId").getAsString());
@@ -132,4 +136,33 @@
         assertEquals("+82", created.get(0).get("interCode").getAsString());
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * The adapter position of the DPObject whose ShopId is the given one, or -1 if no item of the
+     * list holds it.
+     */
+    private static int positionOf(ListView list, int shopId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof DPObject && ((DPObject) item).getInt("ShopId") == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a picker's result back to the add screen for the request that started it. The picker
+     * must be finishing with RESULT_OK and a result intent, and its own result code and intent are
+     * the ones handed back, so a pick that never registered fails here.
+     */
+    private static void handBack(Activity add, Intent request, Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " did not finish", picker.isFinishing());
+        int code = shadowOf(picker).getResultCode();
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(name + " result code", Activity.RESULT_OK, code);
+        assertNotNull(name + " set no result intent", data);
+        shadowOf(add).receiveResult(request, code, data);
+    }
 }
